A body-type code from the old family cannot be turned into its own type. Old and current types share index values, and lookup by index always settles on the current one, so an old reading gets the wrong name and sometimes the wrong colour. The old types also give no name at all for any sex other than 1. Callers who know a code is old should be able to get the matching old type, tell old types from current ones, and read the old name for either sex. Unknown old codes should give the error type. Existing lookups must keep their results.

The enum holds two families whose index values overlap. The OLD_ constants carry 1 to 5, and the current ones use those same numbers among theirs. getEmnuByIndex takes nothing but the number, walks values() in declaration order and returns the first constant whose index matches. The current constants are declared first, so with the declared indices an OLD_ constant never comes out of that lookup. They exist with names and colours of their own, but a numeric code cannot lead to them.

The effect is easy to see with code 4. In the old family that is OLD_BZX, "标准型", a standard build. Today getEmnuByIndex(4) gives QFDLX, which reads "缺乏锻炼型" for sex 1 and "运动不足型" otherwise, so a standard result turns into a lack of exercise. The colour happens to be the same there. With code 5 even the colour is wrong: the old meaning is OLD_JRFDX, "肌肉型" in #ffff00, while the lookup returns BZX, "标准型" in #8cff79.

The number alone cannot settle this, since 4 is valid in both families. The missing fact has to come from the caller, who probably knows when or by which kind of device a reading was made. So I want a lookup that takes the family next to the code. I add it as an overload of getEmnuByIndex with a boolean, keeping the odd spelling of the name, because a second spelling beside the first would only make the pair harder to find.

Reordering the constants so that the old ones come first would be no cure: it would merely turn the mistake round and break every current code from 1 to 5. Giving the OLD_ constants fresh index values would make the numbers unique, but saved readings probably hold the existing ones, so I leave all indices as they are.

For the constants to know their family I need one more piece of state. The three-argument constructor ending in an int colour is the one the OLD_ constants use, so that is the natural place to set a flag, and no constant declaration has to change its arguments. The field cannot be final in this arrangement, because the constructor first delegates through this(...) and then assigns it. That fits the neighbouring fields, which are not final either. I prefer the flag to testing whether name() starts with "OLD_", which would tie behaviour to a naming habit, and to a comparison of ordinals, which would tie it to the order of the list.

Finding the right constant is not enough if its name is then missing. The same constructor passes null as the female name, so getName(2) on OLD_BZX returns null today, and a screen that shows it would have nothing to print. An old type has a single name, so I pass that name for both sexes. getName itself needs no new code: its choice between name_male and name_female now finds the same text on both sides for these constants. This does alter a result, null becoming "标准型" in that example, and it is wanted, because the old family is of little use to female users without it. Code that checks for null to recognise an old type would have to ask isOld instead; I consider such a check unlikely, but it is worth a search.

With the new lookup, getEmnuByIndex(4, true) skips QFDLX because its flag is false, reaches OLD_BZX and returns it, and getName then yields "标准型" for sex 1 and sex 2 alike. getEmnuByIndex(4, false) returns QFDLX, the same as the call without the flag. An old code of 6 has no counterpart in the old family, so getEmnuByIndex(6, true) returns ERROR and does not slide over to BZXJRX. That follows the convention of the existing lookup, which also ends in ERROR.

ERROR belongs to the current family, so isOld() is false on it even when it comes back from a search for an old code. A caller that must remember which family it asked for should keep its own flag and not read it back from the result. I accept this, since a second error constant would have to be handled wherever ERROR is handled now.

I leave the body of the one-argument lookup alone and do not route it through the new one with false. For the declared indices the two agree, but setIndex can change an index at run time, and then a search over both families could differ from a search over one. Its comment gains a pointer to the overload, and the general description and the constructor comment are brought into line with the new behaviour.

A test should pin down both families at the shared numbers: codes 1 to 5 with true give the five OLD_ constants, and with false the same constants as the plain lookup. It should check that 0, 6 and 10 with true give ERROR, that every OLD_ constant returns the same non-null name for sex 1 and sex 2, and that isOld is true for exactly those five. One assertion that getEmnuByIndex(4) still returns QFDLX guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric body-type codes to display names chosen by sex and to a display color. Two families
  * share index values: ten current types with separate male and female names, and five OLD_ types
- * with a single name. Lookup by index walks declaration order, so a shared index resolves to the
- * current family.
+ * with a single name that serves both sexes. Lookup by index alone walks declaration order, so a
+ * shared index resolves to the current family. A caller that knows which family a code belongs to
+ * can name it, and then gets a constant of that family, or ERROR when the family has no such index.
  */
 package com.elneria.v2.model;
 
@@ -14,6 +15,8 @@
 	BZXJRX(6,"标准肌肉型","标准运动型", Color.parseColor("#8cff79")), PSX(7,"偏瘦型","偏瘦型", Color.parseColor("#ffff00")), 
 	PSJRX(8,"偏瘦肌肉型","偏瘦运动型", Color.parseColor("#ffff00")), JRFDX(9,"肌肉发达型","运动健美型", Color.parseColor("#ffff00")),
 	ERROR(10,"机器错误","机器错误", Color.parseColor("#fd6788")),
+
+	// Old family: indices 1 to 5 mean something else here than in the current family above.
 
 	OLD_YXFP(1,"隐形肥胖", Color.parseColor("#fd6788")), OLD_FPX(2,"肥胖型", Color.parseColor("#fd6788")), OLD_QSX(3,"清瘦型", Color.parseColor("#8cff79")),
 	OLD_BZX(4,"标准型", Color.parseColor("#8cff79")), OLD_JRFDX(5,"肌肉型", Color.parseColor("#ffff00"));
@@ -34,6 +37,11 @@
 	private int index; // 索引index
 	private int color;
 	private String name_female;
+	/**
+	 * True for the OLD_ constants, whose index values overlap those of the current types.
+	 */
+	private boolean old;
+
 	BodyTypeEnum(int index, String name_male, String name_female) {
 		this.name_male = name_male;
 		this.name_female = name_female;
@@ -41,11 +49,12 @@
 	}
 
 	/**
-	 * Used by the OLD_ constants, whose female name stays null, so getName returns null for any
-	 * sex other than 1.
+	 * Used by the OLD_ constants only. They have a single name, which is stored for both sexes,
+	 * and they are marked as old so that lookup can tell them from the current types.
 	 */
-	BodyTypeEnum(int index, String name_male, int color) {
-		this(index, name_male, null, color);
+	BodyTypeEnum(int index, String name, int color) {
+		this(index, name, name, color);
+		this.old = true;
 	}
 	BodyTypeEnum(int index, String name_male, String name_female, int color) {
 		this.name_male = name_male;
@@ -69,7 +78,8 @@
 	 */
 	public static BodyTypeEnum getEmnuByIndex(int bodyType) {
 		// values() runs in declaration order, so for indices 1 to 5 the current constant matches
-		// before its OLD_ twin, and any index outside 1 to 10 falls through to ERROR.
+		// before its OLD_ twin, and any index outside 1 to 10 falls through to ERROR. The twin is
+		// reached through getEmnuByIndex(int, boolean).
 		for (BodyTypeEnum c : values()) {
 			if (c.getIndex() == bodyType) {
 				return c;
@@ -77,6 +87,34 @@
 		}
 		return BodyTypeEnum.ERROR;
 	}
+
+	/**
+	 * Looks a code up within one family only, for callers that know which family it belongs to.
+	 * @param bodyType index within the family
+	 * @param old true for the OLD_ types, false for the current ones
+	 * @return the matching constant, or ERROR when the chosen family has no such index
+	 */
+	public static BodyTypeEnum getEmnuByIndex(int bodyType, boolean old) {
+		for (BodyTypeEnum c : values()) {
+			if (c.isOld() == old && c.getIndex() == bodyType) {
+				return c;
+			}
+		}
+		return BodyTypeEnum.ERROR;
+	}
+
+	/**
+	 * Tells the OLD_ types from the current ones. ERROR counts as current, also when it is the
+	 * result of a lookup in the old family.
+	 */
+	public boolean isOld() {
+		return old;
+	}
+
+	/**
+	 * Sex 1 selects the male name and every other value the female name; the OLD_ types give the
+	 * same name for both.
+	 */
 	public String getName(int sex) {
 		return ((sex == 1) ? name_male:name_female);
 	}
